The method that reads embedded ID3v2 artwork is hard to follow. Its JPEG decoding sits five levels deep in nested checks, and every way of failing has to fall through to one shared return at the end. Flatten it so each failure case visibly returns the default texture. Keep the decoding as its own step. Behaviour must not change for any input, including the cases that throw.

Today loadArtworkTextureFromID3v2Tag sets tArtworkTexture to defaultArtworkTexture and only replaces it at the very bottom of a nested chain. The chain checks that the ID3v2 tag is not null, then the APIC frame, then the picture data, then whether the mime type ends in "/jpg" or "/jpeg". The actual work sits at the deepest level: wrapping the bytes in a stream, skipping a leading zero byte, running the JPEG decoder and wrapping the result in a PImage. The reader has to track which closing brace belongs to which condition. The "use the default" outcome is spread across three implicit fall-throughs and one explicit warning branch, so no single line says what happens in each case.

I want guard clauses that return defaultArtworkTexture as soon as the tag, the frame or the picture data is missing. The non-JPEG branch logs the same warning text and then returns the default. The decoding moves into a small private helper that takes the byte array and returns the PImage. This removes the mutable local and all the nesting, and keeps the byte-level details apart from the tag navigation. I put the helper beside the other private loader, loadArtworkTextureFromArtworkFile, rather than inlining it in the flattened method, because "decode these JPEG bytes" is a separate job from "find the picture in the tag".

The ordering has to stay exact, because loadArtworkTexture in the base class catches every Exception, and the subclass also goes through super.loadArtworkTexture. The mime type is still only dereferenced after imageData is known to be non-null. So a frame with data but no mime type still throws a NullPointerException, exactly as now. A frame with neither still quietly returns the default. The JPEG test becomes the negation of the current one, "not /jpg and not /jpeg", which selects exactly the same strings. An empty byte array still fails at the index check on the first element inside the helper. The resulting exception still travels up to the catch block in loadArtworkTexture, and I adjust the comment there so it names that catch block instead of "the caller", which would now mean the flattened method. The helper declares IOException, which the enclosing method already throws.

Two examples. An APIC frame with mime "image/png" and non-null data currently falls into the else branch, logs "Could not parse embedded artwork of … Content type image/png is not supported." and returns the default. The new code logs the same message and returns the default from the guard. A frame with mime "image/jpeg" whose data starts with a zero byte gets that byte skipped and the rest decoded into a new PImage, both before and after.

A test should cover each exit: no ID3v2 tag, no APIC frame, null picture data, a PNG mime type, a JPEG with and without the leading zero byte, and data without a mime type. It should check that the first four yield the very same defaultArtworkTexture instance and that the JPEG cases yield a decoded image of the expected size.

@@ -200,54 +200,35 @@
 	public PImage loadArtworkTextureFromID3v2Tag(File pAudioFile)
 	throws TagException, IOException
 	{
-		// Returned unchanged when there is no tag, no picture frame, no picture data or a non-JPEG
-		// mime type.
-		PImage tArtworkTexture = defaultArtworkTexture;
-		
+		// The default texture is returned when there is no tag, no picture frame, no picture data
+		// or a non-JPEG mime type.
 		MP3File mp3file = new MP3File(pAudioFile);
 		AbstractID3v2        id3v2 = mp3file.getID3v2Tag();
-		if (id3v2 != null)
-		{
-			AbstractID3v2Frame apic = id3v2.getFrame(PICTURE_TAG);
-			if (apic != null)
-			{
-				AbstractMP3FragmentBody apicBody = apic.getBody();
-				String       mimeType     = (String)apicBody.getObject(MIME_TAG);
-				Object       imageData    = apicBody.getObject(PICTURE_DATA_TAG);
-		
-				if (imageData != null)
-				{
-					// only handle JPEG coverart
-					if(mimeType.endsWith("/jpg") || mimeType.endsWith("/jpeg"))
-					{
-						// decode bytestream to a BufferedImage
-						byte[] tImageData = (byte[])imageData;
-						ByteArrayInputStream tImageDataStream = new ByteArrayInputStream(tImageData);
-						// An empty byte array throws at this index check; that too ends in the
-						// caller's catch block.
-						if (tImageData[0] == 0)
-						{
-							/* skip the leading zero byte */
-							tImageDataStream.read();
-						}
-						
-						JPEGImageDecoder tJPEGDecoder = JPEGCodec.createJPEGDecoder(tImageDataStream);
-						BufferedImage tBufferedImage = tJPEGDecoder.decodeAsBufferedImage();
-						
-						// for compatibility reasons to processing, we need to create a processing Image
-						// instance from this newly created buffered image
-						tArtworkTexture = new PImage(tBufferedImage);
-					}
-					else
-					{
-						LOG.warn("Could not parse embedded artwork of "
-								+ pAudioFile + ". Content type " + mimeType
-								+ " is not supported.");
-					}
-				}
-			} 
-		} 
-		return tArtworkTexture;
+		if (id3v2 == null)
+		{
+			return defaultArtworkTexture;
+		}
+		AbstractID3v2Frame apic = id3v2.getFrame(PICTURE_TAG);
+		if (apic == null)
+		{
+			return defaultArtworkTexture;
+		}
+		AbstractMP3FragmentBody apicBody = apic.getBody();
+		String       mimeType     = (String)apicBody.getObject(MIME_TAG);
+		Object       imageData    = apicBody.getObject(PICTURE_DATA_TAG);
+		if (imageData == null)
+		{
+			return defaultArtworkTexture;
+		}
+		// only handle JPEG coverart
+		if(!mimeType.endsWith("/jpg") && !mimeType.endsWith("/jpeg"))
+		{
+			LOG.warn("Could not parse embedded artwork of "
+					+ pAudioFile + ". Content type " + mimeType
+					+ " is not supported.");
+			return defaultArtworkTexture;
+		}
+		return decodeJPEGArtwork((byte[])imageData);
 	}
 
 	/**
@@ -269,6 +250,31 @@
     	}
 	}
 
+	/**
+	 * Decodes embedded JPEG artwork data into a processing image.
+	 * @param pImageData the raw picture data of the APIC frame
+	 * @return the decoded artwork texture.
+	 * @throws IOException 
+	 */
+	private PImage decodeJPEGArtwork(byte[] pImageData) throws IOException
+	{
+		ByteArrayInputStream tImageDataStream = new ByteArrayInputStream(pImageData);
+		// An empty byte array throws at this index check; that too ends in
+		// loadArtworkTexture's catch block.
+		if (pImageData[0] == 0)
+		{
+			/* skip the leading zero byte */
+			tImageDataStream.read();
+		}
+		
+		JPEGImageDecoder tJPEGDecoder = JPEGCodec.createJPEGDecoder(tImageDataStream);
+		BufferedImage tBufferedImage = tJPEGDecoder.decodeAsBufferedImage();
+		
+		// for compatibility reasons to processing, we need to create a processing Image
+		// instance from this newly created buffered image
+		return new PImage(tBufferedImage);
+	}
+
 	protected PApplet getP5Applet() {
         return p5Applet;
     }
